The app crashes every time it starts if the local book database on the device is at a version the database builder has no path for. Only the upgrade from version 2 is registered, so a file left at an older version, or one written by a newer build after the user goes back to an older one, makes Room refuse to open it. The only way out is clearing all app data, which also wipes the stored session and settings. Those cases should instead get a fresh, empty database. Upgrades from version 2 must keep their data as today.

`provideAppDatabase` builds the Room database from the injected name and context, registers `AppDatabase.MIGRATION_2_3`, and calls `build()`. Nothing else on the builder says what to do when the file's version has no migration path. Room's rule is strict here. If the stored version differs from the schema version and no chain of registered migrations links them, opening the database throws `IllegalStateException`. With only a 2→3 step registered, the schema version is probably 3, and a path exists only from version 2.

That leaves two kinds of install that crash. One is a file still at version 1, for which no step exists. The other is a downgrade: a user installs an older build over a newer one, and the file's version is now above the schema version. Room never migrates downward on its own. Both failures happen on first access to the database, so the app dies on every launch until the user clears its data by hand. Clearing data also deletes the preferences file, so the stored user id and access token that `provideUserSession` reads go too. A crash loop is therefore worse than losing the local book table alone.

The builder can handle this. `fallbackToDestructiveMigrationFrom(1)` tells Room that a file at version 1 may be dropped and recreated at the current schema. `fallbackToDestructiveMigrationOnDowngrade()` does the same when the stored version is higher than the schema version. Both sit in the same chain as `addMigrations`, so the change stays inside this one provider and needs no new import.

The obvious alternative is plain `fallbackToDestructiveMigration()`, which is shorter, but I don't want it. It wipes the database for any missing path, including a future version bump where someone forgets to register the next migration. Users would then lose their books silently instead of the mistake showing up in testing. Naming the known dead ends keeps every other missing path loud. Writing a real 1→2 migration would be better still for version-1 users, but I don't know what the version-1 schema looked like, and guessing SQL against an unknown schema is riskier than recreating the tables.

One constraint matters. Room rejects a builder at `build()` time if a version listed in `fallbackToDestructiveMigrationFrom` is also the start version of a registered migration. Version 1 is not the start of `MIGRATION_2_3`, so the two coexist. Anyone who later adds a 1→2 migration has to take 1 out of that list, and I'll say so in the method comment so the constraint is not rediscovered by a crash.

Here is what the examples give. A file at version 2 runs `MIGRATION_2_3` today and will run it the same way afterwards, rows intact. A file at version 1 throws on first open today. With the fallback, Room drops its tables and creates the current schema, and the app starts with an empty local library. A file at a version above the schema version, left by a newer build, behaves the same way: an exception now, an empty recreated database afterwards.

There is something else to check. `provideDatabaseName` notes that the reading reminder opens the same file. After a destructive recreation that reminder will find empty tables. It probably copes with an empty book list already, since a fresh install starts the same way, but that still has to be checked. The preferences file and the session built from it are untouched by all of this, which is the point: the user stays signed in and only the locally stored books need to be fetched again.

A test should use Room's migration test helper or a hand-made SQLite file. It should create the database at version 2 with a row and confirm the row survives opening through this provider. It should create one at version 1 and one at a version above the current one, and confirm both open without throwing and come back empty at the current version. It should also build the provider's database once with no existing file, to catch the overlap rule between destructive versions and migration start versions.

@@ -38,9 +38,19 @@
         return "gutenberg.db";
     }
 
+    /**
+     * Version 2 is upgraded in place by MIGRATION_2_3 and keeps its rows. A file at version 1, for
+     * which no migration exists, or one left by a newer build after a downgrade, is dropped and
+     * recreated empty instead of failing to open on every start. If a migration starting at
+     * version 1 is ever added, version 1 must be removed from the destructive list, since Room
+     * refuses a version that is both.
+     */
     AppDatabase provideAppDatabase(String databaseName, Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, databaseName)
-                .addMigrations(AppDatabase.MIGRATION_2_3).build();
+                .addMigrations(AppDatabase.MIGRATION_2_3)
+                .fallbackToDestructiveMigrationFrom(1)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
     }
 
     BookLocalDataSource provideBookLocalDataSource(BookLocalDataSourceImpl localDataSource) {
